The multi-passenger insurance form gives each passenger a fixed editor and nothing more. A screen that needs something specific to one passenger, such as a remove button or a validation hint, has nowhere to put it except outside the form. Let the caller optionally supply its own content below each passenger's editor, and tell that content which passenger it belongs to. Existing calls must keep working and looking as they do now.

InsuranceMultiPassengerFormContent accepts the passengers and, for each of the two names, a change callback and a clear callback that receive a PassengerId. Each row ends with the InsurancePassengerDetails call, and the next passenger follows directly. The caller can therefore react to edits, but it cannot place anything inside a row. A remove button for the second of three passengers would have to sit above or below the whole form, detached from the passenger it affects.

A composable slot fits this need better than a dedicated onPassengerRemoved callback. A callback would oblige this form to choose a button, its text and the rule for when it appears, and it would still not help with a validation hint. With a slot, the caller decides all of that. I pass the slot a PassengerId because the existing callbacks already identify a passenger that way, so a button in the slot can hand the same id straight to the caller's own removal logic.

The signature needs care. If I simply append a defaulted parameter, a caller that passes onPassengerSurnameCleared as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I insert the parameter earlier, purely positional calls break instead. I therefore keep the five-parameter function exactly as it is for callers and let it delegate to an overload with a sixth, required parameter. The overload holds the layout, so the form is still described only once.

Take two passengers with ids A and B. Today the rows are editor A, then editor B, and no argument changes that. With a footer that draws a button, the order becomes editor A, the button called with A, editor B, the button called with B. Through the five-parameter function the footer is an empty lambda. Its wrapping Column then has no children and no vertical padding, so it measures zero height and editor B stays where it is. With an empty passenger list the footer is never invoked, because it sits inside the per-passenger loop.

I put the horizontal extraLarge padding on the wrapper so that callers do not have to repeat it to line up with the form. Rows are composed by position, so a value that a footer remembers locally could end up beside a different passenger once an earlier one is removed. The form leaves state to its caller anyway, so I document that footer state should be kept by the caller under the passenger's id. A Compose test should render two passengers with a footer that shows its id, and check that each id appears once and in list order. It should also click a button in the second footer and expect the second passenger's id, and a further case should confirm that the five-parameter call lays out the rows as before.

@@ -29,6 +29,30 @@
     onPassengerNameCleared: (PassengerId) -> Unit,
     onPassengerSurnameChanged: (PassengerId, String) -> Unit,
     onPassengerSurnameCleared: (PassengerId) -> Unit,
+) {
+    InsuranceMultiPassengerFormContent(
+        otherPassengers = otherPassengers,
+        onPassengerNameChanged = onPassengerNameChanged,
+        onPassengerNameCleared = onPassengerNameCleared,
+        onPassengerSurnameChanged = onPassengerSurnameChanged,
+        onPassengerSurnameCleared = onPassengerSurnameCleared,
+        passengerFooter = { },
+    )
+}
+
+/**
+ * Variant that also shows [passengerFooter] below each passenger's editor, called with that
+ * passenger's id. Rows are composed by position, so keep any footer state in the caller, stored by
+ * passenger id, rather than remembering it inside the footer.
+ */
+@Composable
+fun InsuranceMultiPassengerFormContent(
+    otherPassengers: List<PassengerDetailsState>,
+    onPassengerNameChanged: (PassengerId, String) -> Unit,
+    onPassengerNameCleared: (PassengerId) -> Unit,
+    onPassengerSurnameChanged: (PassengerId, String) -> Unit,
+    onPassengerSurnameCleared: (PassengerId) -> Unit,
+    passengerFooter: @Composable (PassengerId) -> Unit,
 ) {
 
     Column(
@@ -87,6 +111,17 @@
                 onLastNameUpdate = { newSurname -> onPassengerSurnameChanged(passenger.passengerId, newSurname) },
                 onLastNameClear = { onPassengerSurnameCleared(passenger.passengerId) },
             )
+
+            // Padded like the rest of the form; a footer that emits nothing takes up no height.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = DepotTheme.spacing.extraLarge)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                passengerFooter(passenger.passengerId)
+            }
         }
     }
 }
